On the multi-column subject screen, the column strip can highlight a column the reader did not ask for. If you tap one of the last columns, or pick it from the more-columns panel, the list stops at its end with an earlier column on top, and the strip moves to that earlier one. Scrolling by hand to the bottom has the same flaw, because short closing columns never become current. A chosen column should stay highlighted until the reader moves on, and the end of a scrolled list should count as the last column.

The strip focus is decided in `onScrolled`, and the only input to that decision is `findFirstVisibleItemPosition()`. Whenever that position differs from `curPosition`, the listener calls `setCurrFocusPagePos` with it and stores it. The rule assumes that every column can reach the top of the list, which is not true of the closing columns when they are shorter than the screen.

Take eight columns, numbered 0 to 7, where the last three fit on the screen together. Tapping column 7 writes 7 to both `curPosition` and `curFocus`. The write to `curFocus` is probably what makes the binding move the list. The list stops at its end with item 5 on top, so `onScrolled` compares 7 with 5, finds a difference, focuses column 5 and stores 5. The reader asked for column 7 and the strip shows column 5.

The panel has the same problem with one step more. `onItem` writes `curFocus` only, so `curPosition` still holds the old column when the list starts to move. If column 1 is current, the reader picks 6 and the list scrolls smoothly, the listener can focus each column that passes the top before it stops at 5. If the list jumps instead, the strip goes straight to 5. In neither case does it show column 6.

Scrolling by hand runs into the same limit. With those eight columns, a drag to the bottom leaves item 5 on top, so columns 6 and 7 can never be current, however far the reader scrolls. Both symptoms come from treating the top item as the only evidence of where the reader is.

I want two rules instead of one. A column chosen by tap or from the panel is explicit intent, so it should keep the focus while the list travels to it and after the list stops. Without such a choice the strip follows the list as it does now, except that a scrolled list resting at its end counts as being on its last item.

The hard part of the first rule is knowing when the choice expires. A drag is the clearest signal, because `SCROLL_STATE_DRAGGING` is reported for a finger on the list and not for a scroll started from code. Releasing the choice when the scroll state returns to idle would be wrong in two ways. A smooth scroll would give up the choice just as it arrives, and a direct jump need not report any state change at all.

A drag is not the only way to move a list, though. A mouse wheel or an accessibility action can scroll it without entering the dragging state, and the strip would then stay on the old choice while the list moves far away. So I also record whether the chosen column has been on screen since it was picked. Once it has been seen and then leaves the visible range, the choice is dropped and normal following resumes. Until it has been seen, being outside the range only means that the list is still on its way.

With the new rules, tapping 7 in the example sets `chosenColumn` to 7. When the list stops with items 5 to 7 visible, 7 lies in that range, so the listener returns before it touches the focus and `curPosition` stays 7. Picking 6 from the panel while 1 is current moves the strip to 6 at once. The intermediate positions are ignored, and 6 is still focused at the end.

For the second rule I use `canScrollVertically(1)` to detect the end of the list. That alone is not enough, because a list that fits entirely on the screen is at its end from the first layout, and the strip would open on its last column. I therefore also require `canScrollVertically(-1)`, which is false for a list that cannot scroll or still rests at its top. Dragging the example list to the bottom now gives 7, and dragging back up returns to the first visible item as soon as there is room below again.

The focus then skips from 5 to 7, and column 6 is passed over when scrolling by hand. I accept that, because all three columns are on screen at that moment and the last one is the natural reading of the end of a list. Column 6 can still be chosen by tap or from the panel. Adding bottom padding so that every column can reach the top would avoid the skip, but it leaves a large blank area under the last news item, and it still would not stop the focus from running through columns during a jump.

Both ways of choosing should go through one function, since their difference is part of the fault. It records the choice first, because setting `curFocus` may start a scroll immediately and the listener must already know about the choice. It also calls `setCurrFocusPagePos` itself. The panel path relies on the scroll listener for that today, and the listener now stays quiet while a choice is held. For a strip tap the call probably repeats what the adapter has already done, which should be harmless. A consequence to note is that a panel pick now updates `curPosition` as well as `curFocus`. In `onItem` the panel is still hidden before the column is chosen, so strip items are focusable again by the time the focus moves.

The choice belongs to one list view, so I clear it in `onDestroyView`. If the same fragment instance builds another view, the new list starts by following its own position. The state lives in two private fields of the fragment and needs no constructor argument, which matters because `ZhuantiNewsActivity` creates the fragment with `NewsSubjectsFragment()`. An empty list behaves as before when nothing is chosen: it cannot scroll in either direction, so the first visible position, -1, is passed on just as it is now. The debug message in the listener has to change its wording, since the value it prints is no longer always the first position.

The end rule assumes that the last list item corresponds to the last column. The present code already passes list positions straight to the strip, so this is probably true, but it still has to be checked that `SubjectNewsListAdapter` adds no footer item. If it did, the end of the list would ask the strip for a column that does not exist.

Tests should pin down the transitions with a laid-out list whose last three items fit on one screen. Tapping the last column keeps it focused after the list stops. A panel pick sets `curPosition` and never focuses an intermediate column. A drag after a choice makes the strip follow the list again, and so does scrolling from code until the chosen item has left the screen. Dragging to the bottom focuses the last column, and a list that fits on the screen stays on column 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a multi-column subject screen where a column strip, a more-columns panel and a scrolled
  * news list stay in step through NewsSubjectViewModel's curPosition, curFocus and showMoreColumn
- * values. Scrolling the list writes the first visible position to curPosition and moves the
- * strip's focus. Tapping a strip column writes both curPosition and curFocus, while picking from
- * the more-columns panel hides the panel and writes curFocus. While the panel is shown, strip
+ * values. Scrolling the list writes the current column to curPosition and moves the strip's focus.
+ * The current column is the first visible item, or the last item once a scrolled list is at its
+ * end. Tapping a strip column or picking from the more-columns panel, which also hides the panel,
+ * writes both curPosition and curFocus. The strip then stays on that column until the list is
+ * dragged or the column has left the screen again. While the panel is shown, strip
  * items are made unfocusable. Sharing needs loaded subject data, passes a storage permission
  * request, opens a share dialog and sends a statistics request on success.
  */
@@ -36,6 +38,16 @@
      * move focus on the same instance the binding receives.
      */
     private val columnAdapter = SubjectColumnAdapter()
+    /**
+     * Column picked from the strip or the more-columns panel. It keeps the strip focus while the
+     * list moves to it and after the list stops. Null while the focus follows the list.
+     */
+    private var chosenColumn: Int? = null
+    /**
+     * Whether chosenColumn has been on screen since it was picked. This tells a list that is still
+     * on its way to the column from one that has moved on from it.
+     */
+    private var chosenColumnSeen = false
     override fun getViewModelClass(): Class<NewsSubjectViewModel>
         = NewsSubjectViewModel::class.java
     override fun getBindingParams(): Map<Int, Any>
@@ -82,10 +94,7 @@
         viewModel.requestNewsSubjects(articleId)
         columnAdapter.setItemClickListener(object : SubjectColumnAdapter.ItemClickListener {
             override fun onItemClick(pos: Int) {
-                // Setting curPosition to pos means a later scroll whose first visible item is pos
-                // finds no change in onScrolled and leaves the strip focus alone.
-                viewModel.curPosition.value = (pos)
-                viewModel.curFocus.value = (pos)
+                chooseColumn(pos)
             }
         })
         // While the more-columns panel is shown, strip items lose focusability, and hiding the
@@ -97,6 +106,64 @@
         StatisticsHelper.requestStatistics(articleId, 4)
     }
 
+    override fun onDestroyView() {
+        // The choice belongs to the list of this view. A later view starts by following its own.
+        releaseChosenColumn()
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the strip and the list to a column the reader asked for.
+     */
+    private fun chooseColumn(pos: Int) {
+        // Recorded before curFocus is set, because that may start a scroll and onScrolled has to
+        // know about the choice by then.
+        chosenColumn = pos
+        chosenColumnSeen = false
+        columnAdapter.setCurrFocusPagePos(pos)
+        viewModel.curPosition.value = (pos)
+        viewModel.curFocus.value = (pos)
+    }
+
+    private fun releaseChosenColumn() {
+        chosenColumn = null
+        chosenColumnSeen = false
+    }
+
+    /**
+     * Returns true while the chosen column keeps the strip focus. A choice that has been on screen
+     * and left it again is released here, which covers scrolls that involve no drag.
+     */
+    private fun holdsChosenColumn(layoutManager: LinearLayoutManager): Boolean {
+        val chosen = chosenColumn ?: return false
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        if (chosen in firstPosition..lastPosition) {
+            chosenColumnSeen = true
+            return true
+        }
+        if (chosenColumnSeen) {
+            releaseChosenColumn()
+            return false
+        }
+        return true
+    }
+
+    private fun findCurrentColumn(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ): Int {
+        // Short closing columns never reach the top, so the end of the list counts as the last
+        // one. A list that fits on the screen is always at its end and must not match.
+        val isScrolledToEnd =
+            recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+        return if (isScrolledToEnd) {
+            layoutManager.findLastVisibleItemPosition()
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
     inner class ClickProxy {
         fun clickBack() {
             activity?.finish()
@@ -118,31 +185,41 @@
 
     private val onScrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only the reader's finger starts a drag, so the strip follows the list again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    releaseChosenColumn()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Requires the list to use a LinearLayoutManager, because any other manager type
                 // makes this cast throw.
                 val layoutManager =
                     recyclerView.layoutManager as LinearLayoutManager
-                val firstPosition = layoutManager.findFirstVisibleItemPosition()
+                if (holdsChosenColumn(layoutManager)) {
+                    return
+                }
+                val currentColumn = findCurrentColumn(recyclerView, layoutManager)
                 val oldPos = viewModel.curPosition.value
-                // Only a change of the first visible item moves the strip focus. For example, with
+                // Only a change of the current column moves the strip focus. For example, with
                 // curPosition 2, a scroll that keeps item 2 on top does nothing, while reaching
                 // item 3 focuses column 3 and stores 3.
-                if (oldPos == null || oldPos != firstPosition) {
-                    LogUtils.d("Logger", "onScrolled.firstPosition=$firstPosition")
-                    columnAdapter.setCurrFocusPagePos(firstPosition)
-                    viewModel.curPosition.setValue(firstPosition)
+                if (oldPos == null || oldPos != currentColumn) {
+                    LogUtils.d("Logger", "onScrolled.currentColumn=$currentColumn")
+                    columnAdapter.setCurrFocusPagePos(currentColumn)
+                    viewModel.curPosition.setValue(currentColumn)
                 }
             }
         }
 
     private val onItemClickListener: SubjectMoreColumnAdapter.OnItemClickListener = object : SubjectMoreColumnAdapter.OnItemClickListener {
         override fun onItem(position: Int, data: CategoriesBean?) {
-            // Choosing from the panel closes it and sets curFocus only, leaving curPosition
-            // unchanged here.
+            // The panel closes first, so strip items are focusable again when the focus moves.
             viewModel.showMoreColumn.value = (false)
-            viewModel.curFocus.value = (position)
+            chooseColumn(position)
         }
     }
 
